Goods for one inventory row often sit on several shelves or in several boxes, but the counting pad accepts only one finished number. The person counting has to add the partial counts elsewhere and type the result, and a slip there becomes a wrong quantity and a wrong gap. The pad should accept partial counts joined by a plus sign, show their total while typing, compare that total with the book quantity, and save it on confirm. An unfinished sum must not be saved. Longer entries also need a way to clear everything at once. Entering a single number should work as before.

The pad offers twelve keys: ten digits, a decimal point and a backspace. Whatever is typed collects in `input`, and both `showInput` and `confirm` treat that string as one number, checking it with `isNumber()` and converting it with `toDouble()`. Nothing in between can express "this many here and that many there", so anyone who counts a row in two places has to do the addition in their head or on another device. The total is what ends up in `realityQuantity`, and the gap is derived from it, so an arithmetic slip goes straight into the bill.

Take a row with a book quantity of 16 that is counted as 12.5 on one shelf and 3.5 on another. If the user simply keeps typing, the second decimal point is refused because `input` already contains one, and the digits run together as "12.535". That is a valid number, so the pad compares it with 16, gets a negative gap and picks `module_node_aano`. Confirm would store 12.535. With sums supported, the same counts typed as "12.5+3.5" total 16.0, the gap is 0.0, and the text chosen is `module_node_aagx`.

I keep the sum in the existing `input` string and do not add a separate running total. The alternative is an accumulator field, with the plus key moving the current number into it, but then backspace can only repair the last part and the user cannot see what has already been counted. With the whole expression in one string, `dropLast(1)` keeps working across the plus sign: "12+" goes back to "12", and every earlier part stays visible and correctable.

Once the string can hold several parts, the rule for the decimal point has to look at the part being typed, not at everything. `substringAfterLast` gives exactly that, and it returns the full string when there is no plus, so for a single number the rule is the same as today: no point at the start and no second point. The plus key is accepted only when the current part is a number, which rules out a leading plus and two in a row without any cleanup later.

One helper, `countedTotal`, answers for both display and confirm. It splits on the plus sign, returns null if any part fails `isNumber()`, and otherwise sums the parts. Sharing it matters because the comparison on screen and the saved values must never disagree. I sum with `BigDecimal` built from the typed text, since adding plain doubles would turn 0.1 and 0.2 into 0.30000000000000004, and a row with a book quantity of 0.3 could then show a difference that does not exist. For a single part the result is the same value `toDouble()` gives for that text.

The awkward state is a trailing plus, as in "12+". I could ignore it and use 12, but the user has announced another count and not typed it yet, so saving at that moment would probably record too little. Treating the sum as unfinished follows the rule `confirm` already has, that nothing is written until the input is a number. The comparison text goes blank, confirm does nothing, and the dialog stays open until another digit is typed or the plus is deleted.

While a complete sum is on screen, the input line shows the expression followed by an equals sign and the total through `doubleFormat()`. A lone number is displayed as typed, with no equals sign. The total is display text only and never goes back into `input`, so backspace still acts on the last character the user typed. The input view probably has room for a few parts, but how a long sum wraps or is cut off there has to be checked on a device.

Entries now get longer, so deleting them one character at a time becomes tedious; a clear key that empties `input` belongs with the plus key. That makes fourteen keys, which leaves a hole in a three-column grid. I switch to six spans, with the twelve existing keys taking two each, so they keep their places and a third of the width, and the two new keys taking three each in a fifth row. I set the span lookup on the adapter and not on the layout manager, because this adapter library installs its own lookup when it is attached. The extra row needs a quick look at the available height.

Callers are unaffected. The detail activity holds one lazily created dialog and hands it an item and a position through `setItem` and `setPosition`; neither changes, and the confirm listener still receives only the position. Only the total reaches the row, so the individual parts are not kept once the dialog closes.

Tests should pin a single number such as "12", which stores 12.0 and shows no equals sign, and "12.5+3.5" against 16, which stores 16.0 with a gap of 0.0. "0.1+0.2" against 0.3 should also give no gap. Beyond those, "12+" must leave the row untouched on confirm, a plus on empty input must be ignored, a second point within one part must be refused, and clear must empty both the input and the comparison text.

@@ -15,10 +15,12 @@
 import com.taldarex.node.warehouse.bean.InventoryBillDetailItem
 import com.taldarex.node.warehouse.util.doubleFormat
 import com.taldarex.node.warehouse.util.isNumber
+import java.math.BigDecimal
 
 /**
- * 盘点数量录入: a number pad for the counted quantity of one detail row; confirm writes the
- * quantity and its gap to the book quantity into the row and reports the row position.
+ * 盘点数量录入: a number pad for the counted quantity of one detail row. The quantity may be typed
+ * as a sum of partial counts, such as 12+30.5; confirm writes the total and its gap to the book
+ * quantity into the row and reports the row position.
  */
 class InventoryInputDialog : DialogFragment() {
     private var item: InventoryBillDetailItem? = null
@@ -26,7 +28,12 @@
     private var confirmListener: ((Int) -> Unit)? = null
     private var input = ""
     private lateinit var viewBinding: InventoryInputDialogLayoutBinding
-    private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "←")
+    private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "←", CLEAR, PLUS)
+
+    private companion object {
+        const val CLEAR = "C"
+        const val PLUS = "+"
+    }
 
     fun setItem(item: InventoryBillDetailItem) {
         this.item = item
@@ -54,7 +61,11 @@
             }
         }
         keyAdapter.setOnItemClickListener { _, _, i -> press(keys[i]) }
-        viewBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three keys to a row, and the two keys of the last row share its width.
+        keyAdapter.setSpanSizeLookup { _, i ->
+            if (keys[i] == CLEAR || keys[i] == PLUS) 3 else 2
+        }
+        viewBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
         viewBinding.mRecyclerView.adapter = keyAdapter
         viewBinding.btnCancel.setOnClickListener { dismiss() }
         viewBinding.btnConfirm.setOnClickListener { confirm() }
@@ -62,19 +73,26 @@
     }
 
     private fun press(key: String) {
+        // Point and plus depend on the part being typed, not on the whole sum.
+        val part = input.substringAfterLast(PLUS)
         input = when {
+            key == CLEAR -> ""
             key == "←" -> input.dropLast(1)
-            key == "." && (input.isEmpty() || input.contains(".")) -> input
+            key == "." && (part.isEmpty() || part.contains(".")) -> input
+            key == PLUS && !part.isNumber() -> input
             else -> input + key
         }
         showInput()
     }
 
     private fun showInput() {
-        viewBinding.inputTv.text = input
+        val total = countedTotal()
+        viewBinding.inputTv.text = if (total != null && input.contains(PLUS)) {
+            "$input=${total.doubleFormat()}"
+        } else input
         val current = item
-        viewBinding.resultTv.text = if (current != null && input.isNumber()) {
-            val gap = ArithUtils.sub(input.toDouble(), current.accountQuantity)
+        viewBinding.resultTv.text = if (current != null && total != null) {
+            val gap = ArithUtils.sub(total, current.accountQuantity)
             I18Utils.getString(this, when {
                 gap == 0.0 -> R.string.module_node_aagx
                 gap > 0 -> R.string.module_node_aann
@@ -83,12 +101,20 @@
         } else ""
     }
 
+    /** The sum of the typed parts, or null while any of them is not a number. */
+    private fun countedTotal(): Double? {
+        val parts = input.split(PLUS)
+        if (!parts.all { it.isNumber() }) return null
+        // Summed as decimals, so that 0.1+0.2 leaves no gap to a book quantity of 0.3.
+        return parts.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal(part) }.toDouble()
+    }
+
     private fun confirm() {
         val current = item ?: return
-        // Nothing is written until the input is a number.
-        if (!input.isNumber()) return
-        current.realityQuantity = input.toDouble()
-        current.gapQuantity = ArithUtils.sub(input.toDouble(), current.accountQuantity)
+        // Nothing is written until every part of the input is a number.
+        val total = countedTotal() ?: return
+        current.realityQuantity = total
+        current.gapQuantity = ArithUtils.sub(total, current.accountQuantity)
         confirmListener?.invoke(position)
         dismiss()
     }
